The three events linked to a payroll class (base, nomeação and salário) cannot be changed for good. Assigning another event alters only the object in memory, so the stored column keeps its old value without any warning. I want these events to be storable from the class, and the linked row never to contradict a newly assigned code. The base-calculation row should be changeable together with its stored number. Supplying a row without its code should be refused. Existing setters keep behaving as today. Saving a class will now write these three columns, leaving them empty when no code is set.

The three event associations, eventoBase, eventoNomeacao and eventoSalario, all join on entidade plus a column of their own, and every join column carries insertable = false and updatable = false. The provider reads those columns to find the event row but never writes them. The comment on eventoBase admits it: no writable field exists for eventobase, so setEventoBase touches only the in-memory object.

That makes the setter misleading. Take a class whose eventobase column holds 10. Today a caller passes the row for event 25 to setEventoBase, getEventoBase answers with that row for the rest of the request, and the flush leaves eventobase at 10. The next load brings event 10 back. Nothing fails, so the loss shows up only when somebody looks at the class again.

The obvious fix is to drop the insertable and updatable limits on the event column. I don't want that, because the entidade column in the same join must stay read-only, and providers such as Hibernate refuse an association whose columns mix writable and read-only. Making entidade writable as well is worse, since several associations share it.

The class already has a pattern that works. The basecalculomenorsalario column is used by the read-only baseCalculo join and is also mapped as a writable Long, baseCalculoMenorSalario. I follow it for the events: codigoEventoBase, codigoEventoNomeacao and codigoEventoSalario map eventobase, eventonomeacao and eventosalario as plain numbers, and the joins stay exactly as they are. Only one mapping per column writes, so there is no conflict between them.

Long is the natural type, because eventoNomeacaoEfetPolitico, another event code in this entity, is already a Long. The three columns are probably numeric in the same way, but that still has to be checked against the schema before this goes out.

With two members fed by one column, they can drift apart. If the code goes from 10 to 25 while the loaded row is still event 10, a calculation reading the association would use the wrong event. So each code setter compares the old and new value with Objects.equals and, when they differ, sets the association to null. An absent row is honest; a row for the wrong event is not. Assigning the same code again keeps the row, so a form that writes back unchanged values loses nothing.

In the example, calling setCodigoEventoBase(25) on the class that holds 10 makes getEventoBase return null and the flush write 25. Calling setCodigoEventoBase(10) leaves the loaded row in place. After the first call the association stays empty until the entity is refreshed, and I say so in the comment, because within one persistence context the provider doesn't fill it in by itself.

Some callers already hold the new row and want it available at once. For them there is a paired operation, definirEventoBase and its two siblings, which takes the code and the row and sets both. definirEventoBase(25, row) gives that row from the getter immediately and 25 in the column after the flush. It also removes the ordering trap of calling setEventoBase first and then the code setter, which would discard the row just assigned.

I would have liked to derive the code from the row, so that callers pass only one argument. That depends on how RhEventoEntity exposes its key, and I don't want to tie this entity to accessors I haven't confirmed. The paired method therefore trusts the caller that code and row belong together, and its comment says so.

One combination can be judged without looking inside the row: a row with no code. It would store an empty column while the instance still displayed an event, which is the silent loss I'm trying to end. A small private check, exigirCodigo, throws IllegalArgumentException for it before either field changes. A code without a row is fine, since the row may simply not be loaded, and two nulls clear the link.

The base calculation has a milder form of the same trouble. Its number is already storable, but setBaseCalculo alone isn't written, so a caller must remember two setters. definirBaseCalculo sets baseCalculoMenorSalario and baseCalculo together under the same check. I leave setBaseCalculo doing what it does, and the same goes for the three event setters: code that swaps rows purely in memory may exist, and changing what those calls do would surprise it. Their new comments point to the paired methods instead.

The one effect existing code can notice is in saving. Until now an insert left the three event columns out; now it includes them, with null when no code is set. An entity loaded from the database carries its codes along, so updating it writes the values it read. A detached instance rebuilt by hand and merged is different: without the codes it would empty the columns. I consider that inherent in making them writable, but any place that builds classes that way has to be checked. As for other users I know of, RhFuncionarioEntity asks the class about commission, MensagemController keeps a list of classes, and RepositoryRhTipoRequisicao takes one as a parameter; none of those signatures change.

Two existing comments need care. The one on eventoNomeacaoEfetPolitico contrasts a plain number with the associations used for the other event columns, and once those have a plain number too the contrast has to be about the missing association. The remark that no writable field exists for eventobase becomes false and has to describe the new arrangement. The introduction at the top also gains a sentence on the codes and the paired methods.

Tests should pin a round trip first: load a class with event 10, call the paired method with 25 and its row, flush, clear the context and expect 25 and the matching row, once for each of the three events. A plain unit test can cover the rest: a different code empties the association, an equal code keeps it, a row without a code throws and leaves both fields as they were, and setEventoBase alone leaves codigoEventoBase untouched. A further persistence test should save a class with no codes and expect empty columns, so that the new write behaviour is deliberate.

@@ -4,6 +4,8 @@
  * flags, calendar dates and one decimal. It also links to a base-calculation row, a class
  * definition, three event rows and a list of class messages. Every association that reuses the
  * entidade column is mapped with insertable and updatable false, so those joins are only read.
+ * The codes behind them are mapped apart as plain writable numbers, and the definir methods
+ * change a code together with its loaded row.
  * Equality and hashing depend on the id alone, and two helpers derive a commission check and a
  * display label from the loaded state.
  */
@@ -47,7 +49,8 @@
 	/**
 	 * Read-only join on entidade plus basecalculomenorsalario. The same basecalculomenorsalario
 	 * column is mapped writable as baseCalculoMenorSalario below, so the stored base changes
-	 * through that Long; setBaseCalculo alone is not written by the provider.
+	 * through that Long, or through definirBaseCalculo, which sets both; setBaseCalculo alone is
+	 * not written by the provider.
 	 */
 	@ManyToOne
 	@JoinColumns({
@@ -65,8 +68,8 @@
 	private RhDefinicaoClasseEntity definicaoClasse;
 	
 	/**
-	 * Read-only join on entidade and eventobase; no writable field for eventobase appears in this
-	 * class, so setEventoBase changes only the in-memory object.
+	 * Read-only join on entidade and eventobase. The eventobase column is written through
+	 * codigoEventoBase below, so setEventoBase changes only the in-memory object.
 	 */
 	@ManyToOne
 	@JoinColumns({
@@ -76,6 +79,13 @@
 	private RhEventoEntity eventoBase;
 	
 	/**
+	 * Writable mapping of the column that the read-only eventoBase join also uses. A null here is
+	 * stored as an empty column.
+	 */
+	@Column(name = "eventobase")
+	private Long codigoEventoBase;
+	
+	/**
 	 * Same read-only pattern as eventoBase, keyed by the eventonomeacao column.
 	 */
 	@ManyToOne
@@ -86,6 +96,12 @@
 	private RhEventoEntity eventoNomeacao;
 	
 	/**
+	 * Writable mapping of the column that the read-only eventoNomeacao join also uses.
+	 */
+	@Column(name = "eventonomeacao")
+	private Long codigoEventoNomeacao;
+	
+	/**
 	 * Same read-only pattern again, keyed by the eventosalario column.
 	 */
 	@ManyToOne
@@ -95,6 +111,12 @@
 	})
 	private RhEventoEntity eventoSalario;
 	
+	/**
+	 * Writable mapping of the column that the read-only eventoSalario join also uses.
+	 */
+	@Column(name = "eventosalario")
+	private Long codigoEventoSalario;
+	
 	@Column(name = "descricao")
 	private String descricao;
 	
@@ -162,8 +184,8 @@
 	private Date inicioValidadePrevidencia;
 	
 	/**
-	 * Stored as a plain number rather than as an RhEventoEntity association like the other event
-	 * columns, so no event row is loaded for it.
+	 * Plain number only: unlike the other event columns, it has no RhEventoEntity association
+	 * beside it, so no event row is loaded for it.
 	 */
 	@Column(name = "eventonomeacaoefetpolitico")
 	private Long eventoNomeacaoEfetPolitico;
@@ -225,10 +247,24 @@
 		return baseCalculo;
 	}
 
+	/**
+	 * Swaps only the loaded row; baseCalculoMenorSalario and the stored column keep their value.
+	 * Use definirBaseCalculo to change both.
+	 */
 	public void setBaseCalculo(RhBaseCalculoEntity baseCalculo) {
 		this.baseCalculo = baseCalculo;
 	}
 
+	/**
+	 * Changes the stored base number and the loaded row together. The caller answers for both
+	 * belonging to the same base; a row without its number is refused.
+	 */
+	public void definirBaseCalculo(Long base, RhBaseCalculoEntity baseCalculo) {
+		exigirCodigo(base, baseCalculo, "baseCalculo");
+		this.baseCalculoMenorSalario = base;
+		this.baseCalculo = baseCalculo;
+	}
+
 	public RhDefinicaoClasseEntity getDefinicaoClasse() {
 		return definicaoClasse;
 	}
@@ -241,24 +277,107 @@
 		return eventoBase;
 	}
 
+	/**
+	 * Swaps only the loaded row; codigoEventoBase and the stored column keep their value. Use
+	 * definirEventoBase to change both.
+	 */
 	public void setEventoBase(RhEventoEntity eventoBase) {
 		this.eventoBase = eventoBase;
 	}
 
+	public Long getCodigoEventoBase() {
+		return codigoEventoBase;
+	}
+
+	/**
+	 * Changes the stored event code. A different code drops the loaded eventoBase, which belongs
+	 * to the previous code; it stays null until the entity is refreshed.
+	 */
+	public void setCodigoEventoBase(Long codigoEventoBase) {
+		if (!Objects.equals(this.codigoEventoBase, codigoEventoBase)) {
+			this.eventoBase = null;
+		}
+		this.codigoEventoBase = codigoEventoBase;
+	}
+
+	/**
+	 * Changes the stored code and the loaded row together. The caller answers for both belonging
+	 * to the same event; a row without its code is refused.
+	 */
+	public void definirEventoBase(Long codigo, RhEventoEntity evento) {
+		exigirCodigo(codigo, evento, "eventoBase");
+		this.codigoEventoBase = codigo;
+		this.eventoBase = evento;
+	}
+
 	public RhEventoEntity getEventoNomeacao() {
 		return eventoNomeacao;
 	}
 
+	/**
+	 * Swaps only the loaded row; use definirEventoNomeacao to change the stored code as well.
+	 */
 	public void setEventoNomeacao(RhEventoEntity eventoNomeacao) {
 		this.eventoNomeacao = eventoNomeacao;
 	}
 
+	public Long getCodigoEventoNomeacao() {
+		return codigoEventoNomeacao;
+	}
+
+	/**
+	 * Changes the stored event code; a different code drops the loaded eventoNomeacao, as in
+	 * setCodigoEventoBase.
+	 */
+	public void setCodigoEventoNomeacao(Long codigoEventoNomeacao) {
+		if (!Objects.equals(this.codigoEventoNomeacao, codigoEventoNomeacao)) {
+			this.eventoNomeacao = null;
+		}
+		this.codigoEventoNomeacao = codigoEventoNomeacao;
+	}
+
+	/**
+	 * Changes the stored code and the loaded row together, under the rules of definirEventoBase.
+	 */
+	public void definirEventoNomeacao(Long codigo, RhEventoEntity evento) {
+		exigirCodigo(codigo, evento, "eventoNomeacao");
+		this.codigoEventoNomeacao = codigo;
+		this.eventoNomeacao = evento;
+	}
+
 	public RhEventoEntity getEventoSalario() {
 		return eventoSalario;
 	}
 
+	/**
+	 * Swaps only the loaded row; use definirEventoSalario to change the stored code as well.
+	 */
 	public void setEventoSalario(RhEventoEntity eventoSalario) {
 		this.eventoSalario = eventoSalario;
+	}
+
+	public Long getCodigoEventoSalario() {
+		return codigoEventoSalario;
+	}
+
+	/**
+	 * Changes the stored event code; a different code drops the loaded eventoSalario, as in
+	 * setCodigoEventoBase.
+	 */
+	public void setCodigoEventoSalario(Long codigoEventoSalario) {
+		if (!Objects.equals(this.codigoEventoSalario, codigoEventoSalario)) {
+			this.eventoSalario = null;
+		}
+		this.codigoEventoSalario = codigoEventoSalario;
+	}
+
+	/**
+	 * Changes the stored code and the loaded row together, under the rules of definirEventoBase.
+	 */
+	public void definirEventoSalario(Long codigo, RhEventoEntity evento) {
+		exigirCodigo(codigo, evento, "eventoSalario");
+		this.codigoEventoSalario = codigo;
+		this.eventoSalario = evento;
 	}
 
 	public String getDescricao() {
@@ -544,6 +663,17 @@
 	}
 
 	/**
+	 * Refuses a row that comes without its code: the column would be stored empty while this
+	 * instance still showed the row. A code without a row is accepted, since the row may simply
+	 * not be loaded, and two nulls clear the link.
+	 */
+	private static void exigirCodigo(Long codigo, Object linha, String associacao) {
+		if (codigo == null && linha != null) {
+			throw new IllegalArgumentException("Codigo ausente para " + associacao);
+		}
+	}
+
+	/**
 	 * Accessor names follow the all-lower-case field name permiteavaliacao, unlike the camel-case
 	 * pairs above.
 	 */
